When a ray query that returns many hits crosses multipart entities, every ordinary hit comes before every region hit, however far away it is. A caller that works through them in order can strike a distant target first. Results that include region hits should come back nearest first, with ties keeping ordinary hits ahead.

The many-hit handler copies vanilla's collection, drops the multipart hits, and puts whatever BawaProjectileGeometry.hits returns at the end. Nothing then relates the two groups to each other, so position in the list reflects which search found a hit and not where it lies on the ray. The header says the single-hit variants keep whichever hit is closer to the ray start, so the many-hit variant is the odd one out. Any caller with a limit on how many targets it strikes would probably spend it on the wrong ones.

Take a ray from (0, 0, 0) with an ordinary hit at (5, 0, 0) and a region hit at (2, 0, 0). The squared distances are 25 and 4, and today the list reads 25, 4. Ordering by squared distance from the start gives 4, 25. If both hits sit at squared distance 9, the ordinary one stays first, because List.sort is stable and the ordinary hits go in before the region hits.

I considered placing region hits in front instead, but that only reverses the mistake whenever an ordinary target is nearer. Sorting the combined list handles any interleaving. I limit it to the case where at least one region hit was really added, which the boolean from addAll already tells me. If a multipart is dropped and no region is struck, ordinary hits at 25 and 9 keep the order vanilla gave them, as they do now. The sort runs on the copied list, so vanilla's collection stays untouched.

The set of hits does not change, only its order. The header's wording about appending has to change too, since region hits no longer necessarily end up last. The comparison relies on getLocation being the point where the ray meets the target for both kinds of hit; that is probably so, but still has to be checked, including for a start point inside a box. A test should pin down a nearer region hit, a nearer ordinary hit, a tie, and the case with no region hit.

@@ -3,12 +3,14 @@
  * they swap vanilla's multipart hits for hits on exact part regions. The single-hit variants
  * re-run vanilla's search with multiparts filtered out, then keep whichever of that result and the
  * nearest region hit lies closer to the ray start. The many-hit variant removes multipart hits
- * from vanilla's list and appends every region hit.
+ * from vanilla's list and adds every region hit; if there are any, the combined list is ordered
+ * nearest first.
  */
 package net.mcreator.bleachcraft.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -132,12 +134,17 @@
 		if (parts.isEmpty() && cir.getReturnValue().stream().noneMatch(
 				hit -> CombatGeometry.multipart(hit.getEntity())))
 			return;
-		// Copied into a new list so the vanilla collection is not modified; the result lists
-		// ordinary hits first, then region hits, without sorting.
+		// Copied into a new list so the vanilla collection is not modified.
 		List<EntityHitResult> hits = new ArrayList<>(cir.getReturnValue());
 		hits.removeIf(hit -> CombatGeometry.multipart(hit.getEntity()));
-		hits.addAll(BawaProjectileGeometry.hits(
+		boolean regionsHit = hits.addAll(BawaProjectileGeometry.hits(
 				parts, from, to, margin, true, clipType, includeFrom));
+		// Region hits may lie in front of ordinary ones, so the combined list is ordered by
+		// distance from the ray start. The sort is stable: a tie keeps the ordinary hit first.
+		// Without region hits, vanilla's order stands.
+		if (regionsHit)
+			hits.sort(Comparator.comparingDouble(
+					hit -> from.distanceToSqr(hit.getLocation())));
 		cir.setReturnValue(hits);
 	}
 }
